In the download state, the two animated circles after the button text are always painted in the paint's default black. Nothing lets an app choose their color, and they don't follow the button's colors either, so on the default blue fill with white text they look out of place. We want the circles to match the text on the filled button by default, and we want an app to be able to give them a color of their own and later go back to that default. The fading animation of the circles must keep working as it does now.

The constructor creates dot1Paint and dot2Paint with antialiasing and a text size, and the comment above the fields says outright that no color is ever set on either one. In state 2, onDraw draws both circles with these paints right after the text. So they use the Paint default color, which is opaque black. From the callers I know that ButtonColorAnimListener calls setAlpha on both paints, so only the alpha of the circles ever changes.

The text next to them is drawn in textCoverColor, which defaults to Color.WHITE over a backgroundColor that defaults to #6699ff. White text on blue followed by two black dots is the mismatch the task describes. No public field or setter can change the dots' color today, short of reaching into dot1Paint directly.

I see two obvious ways to give the circles a color. One is to set it once in the constructor and again in a setter. The other is to work it out in onDraw every time state 2 is drawn. I choose onDraw. The default should follow textCoverColor, and setTextCoverColor can be called at any time after construction. If the color were set only once, the dots would keep the old text color after such a call. Working it out at draw time keeps them in step with no extra bookkeeping in setTextCoverColor.

The subtle part is alpha. Paint.setColor replaces the alpha along with the RGB channels. If onDraw simply called setColor, every frame would reset the circles to full opacity and undo the fade that ButtonColorAnimListener applies. So a small private helper, applyDotColor, reads paint.getAlpha(), calls setColor, and then puts the alpha back. As a result the alpha part of the chosen color is ignored, and the field comment says so. That seems right to me, because the animation owns the circles' visibility. I also considered scaling the stored alpha by the color's alpha. But the alpha read back would already be scaled, so the value would shrink on every draw whenever the listener had not just reset it. I reject that for this reason.

To tell a chosen color apart from the default, I need a flag next to the color. Every int is a valid ARGB value, including 0, so the int alone can't mean "unset". The new fields are dotColor and hasDotColor, both public like the class's other fields. setDotColor stores the color and sets the flag. clearDotColor only clears the flag, so the circles follow textCoverColor again. getDotColor returns the color that will actually be used, which is dotColor when the flag is set and textCoverColor otherwise. That keeps the getter honest even when no color was chosen.

setDotColor does not call invalidate. That matches setTextCoverColor, setBackgroundColor and the other color setters. It also keeps setCurrentText and setState the only setters that ask for a redraw. In state 2 the looping animators run, and their listeners probably redraw the view on each frame, so a new dot color should show within one frame anyway. In states 0 and 1 the circles aren't drawn, and the color is picked up on the first state 2 draw.

Here is an example with the defaults. Suppose the listener has just set the alpha of dot1Paint to 128. Today the circle is drawn as 0x80000000, a half-transparent black. With the new lines, circleColor is textCoverColor, which is 0xFFFFFFFF. setColor makes the paint 0xFFFFFFFF, and restoring the alpha gives 0x80FFFFFF, a half-transparent white that matches the text. After setDotColor(Color.RED), the same frame gives 0x80FF0000. After clearDotColor it is back to 0x80FFFFFF. If setDotColor gets 0x40FF0000, the 0x40 is dropped and the circle still uses the animation's alpha of 128.

Callers see one change even if they never touch the new methods. The default dot color changes from black to textCoverColor, which is what the task asks for. Everything else stays the same. The circle positions, the radius of 4, and the offsets dot1Offset and dot2Offset are untouched. States 0 and 1 are unchanged. The SavedState layout of progress, state and text stays as it is, so saved data written earlier still reads the same way. I don't add the dot color to the saved state. The other colors aren't saved there either, because they come from attributes or are set again by code. Changing that parcel order would also break existing saved data. Reading the color from an attribute would need a sixth index in AttrIds.tabAttrIds, and I don't know that one exists, so it comes only from code. The comment above the dot paints says no color is ever set, and that becomes false, so I rewrite it to describe the color and alpha handling.

A test should build the button as ViewsTest already does, switch it to state 2 and draw it onto a Canvas backed by a Bitmap. Then dot1Paint.getColor() should equal textCoverColor with the paint's previous alpha. Next, call setAlpha(100) on dot1Paint, then setDotColor(Color.RED), and draw again. The paint color should come out as Color.argb(100, 255, 0, 0), and getDotColor should return Color.RED. After clearDotColor, getDotColor should return textCoverColor. Changing textCoverColor should also change the dot color on the next draw, because the color is looked up at draw time.

@@ -124,11 +124,23 @@
     public volatile Paint textPaint;
 
     /**
-     * No color is set on either circle paint in this class; only antialiasing and a text size are
-     * set.
+     * Circle paints for state 2. onDraw gives both the circle color on every state 2 pass while
+     * keeping whatever alpha they already have, so the fading set by the animation listener is
+     * not undone.
      */
     public Paint dot1Paint;
     public Paint dot2Paint;
+
+    /**
+     * Color of the two circles in state 2, used only while hasDotColor is true; otherwise the
+     * circles follow textCoverColor. Its alpha part is ignored, since the circles take their alpha
+     * from the looping animation.
+     */
+    public int dotColor;
+    /**
+     * False until setDotColor is called, and again after clearDotColor.
+     */
+    public boolean hasDotColor;
 
     /**
      * Runs 0 to 1 over 500 ms each time setProgressAndStart is called; its update listener
@@ -333,6 +345,10 @@
                     textPaint.setShader(null);
                     textPaint.setColor(textCoverColor);
                     canvas.drawText(currentText.toString(), (getMeasuredWidth() - textWidth) / 2f, y, textPaint);
+                    // The circles match the covered text unless a color of their own was set.
+                    int circleColor = hasDotColor ? dotColor : textCoverColor;
+                    applyDotColor(dot1Paint, circleColor);
+                    applyDotColor(dot2Paint, circleColor);
                     // Two circles of radius 4 on the baseline, 4 and 24 px past the text's right
                     // end before their offsets are added.
                     canvas.drawCircle((getMeasuredWidth() + textWidth) / 2 + 4 + dot1Offset,
@@ -416,6 +432,14 @@
     }
 
     /**
+     * The color the circles are drawn with in state 2: the one set by setDotColor, or
+     * textCoverColor when none is set.
+     */
+    public int getDotColor() {
+        return hasDotColor ? dotColor : textCoverColor;
+    }
+
+    /**
      * Overrides TextView.getTextSize to return the pixel size used by onDraw.
      */
     public float getTextSize() {
@@ -509,10 +533,36 @@
         this.textCoverColor = textCoverColor;
     }
 
+    /**
+     * Gives the two state 2 circles their own color instead of textCoverColor. Like the other
+     * color setters, this does not ask for a redraw; it shows on the next one.
+     */
+    public void setDotColor(int dotColor) {
+        this.dotColor = dotColor;
+        this.hasDotColor = true;
+    }
+
+    /**
+     * Makes the circles follow textCoverColor again.
+     */
+    public void clearDotColor() {
+        this.hasDotColor = false;
+    }
+
     @Override
     public void setTextSize(float textSize) {
         this.textSize = textSize;
         textPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Sets the color of a circle paint but keeps its current alpha, which the circle animation
+     * controls.
+     */
+    private void applyDotColor(Paint paint, int color) {
+        int alpha = paint.getAlpha();
+        paint.setColor(color);
+        paint.setAlpha(alpha);
     }
 
     /**
